Token requests that the scope issuer cannot process often fail with errors that do not explain the cause. A repeated or empty request parameter, or a subject token whose groups claim is not an array, escapes as a raw runtime exception rather than an OAuth error. The orgHandle failure message is garbled and does not say whether the parameter is missing or has no value. The scope-service failures name neither the client nor the gRPC status. Each of these cases should fail as an IdentityOAuth2Exception with a readable message that points to the cause.

Both routes of the token-request check build a map from the request parameters with Arrays.stream and Collectors.toMap, taking requestParam.getValue()[0] for each value. This has three weak spots. A parameter with an empty value array throws ArrayIndexOutOfBoundsException. A null first value makes toMap throw NullPointerException. Two parameters with the same key make toMap throw IllegalStateException with a bare "Duplicate key" message. None of these is an IdentityOAuth2Exception. In the system-org route the catch only covers StatusRuntimeException and GrpcClientException, so they pass through unchanged. In the subject-token route the catch does not cover them either. Whoever handles the failed token request gets a runtime exception that names neither the parameter nor the situation.

The groups claim has a similar problem. Both getUserGroupsFromSignedSubjectJWT and getELUserGroupsFromSignedSubjectJWT cast claimSet.getClaim(TOKEN_CLAIM_GROUPS) straight to JSONArray. A subject token that carries the groups as a single string, for example "dev", throws ClassCastException. A null element in the array throws NullPointerException from toString. In both cases the request fails with a runtime exception that says nothing about the token.

The messages are also weak. The orgHandle failure joins "orgHandle request param: orgHandle" and "or value is not present in request" with no space, which gives "orgHandleor value". It also covers two different situations with one sentence: the parameter is absent, or it is present with no values. The condition orgHandleParam.get().getValue().length also throws NullPointerException if the value array is null. The system-org catch reports only "Error while validating scopes", with no client id and no gRPC status. The subject-token catch says "for against groups", which is not grammatical, and it also leaves out the client. Finally, the ParseException in getAlreadyIssuedScopesListInJWT is logged as a string through e.toString(), so the stack trace is lost, and the log line does not say that the token is then treated as carrying no scopes.

For the parameter map I want one private helper that both routes call. It loops over the parameters, puts each key with its first value into a HashMap, and throws IdentityOAuth2Exception in two cases: a parameter whose value array is null, empty, or starts with null, and a key that is already in the map. I considered passing a merge function to Collectors.toMap instead, but the merge function only receives the two values and never the key, so the message could not name the parameter. A plain loop is clearer and lets both checks name the key. Once neither call site uses Collectors, that import is no longer needed and HashMap is imported instead.

In the system-org route, an IdentityOAuth2Exception from the helper is not caught by the StatusRuntimeException and GrpcClientException handlers, so it propagates as is. That matches how the orgHandle failure already propagates from that branch. In the subject-token route the catch already includes IdentityOAuth2Exception and wraps it in its own message with the original as cause. So the helper's message reaches the log through the cause, and I also put it into the wrapper text.

For the groups claim I move the shared reading into one helper, because the two methods read it with identical lines. The helper reads the claim as an Object. A missing claim still returns an empty list. Anything that is not a JSONArray raises IdentityOAuth2Exception naming the claim and the type found. A null element raises one naming its index. Every other element is still added by toString, so ["dev", 7] still becomes ["dev", "7"]. I keep the check to JSONArray rather than widening it to any List, because widening would accept tokens that today are rejected, and this task is only about how failures are reported. The two callers keep their null-claim-set branch and now just return the helper's result. The comment in getUserGroupsFromSignedSubjectJWT needs a sentence about the non-array case, because its statement about how the claim is read is otherwise incomplete.

For orgHandle, I first pull the value array into a local, which is null when the Optional is empty, and test that it is non-null and non-empty. That removes the NullPointerException on a null value array. The error branch then chooses its message by orgHandleParam.isPresent(). It reports either that the parameter is present in the token request but has no value, or that it is not present at all. The comment above the condition currently says an empty parameter "is treated like a missing one". I change it to say the two are reported separately and both still fail the request.

For the gRPC failures I split each multi-catch so StatusRuntimeException has its own handler, which lets the message include e.getStatus().getCode(). In the system-org route the messages now name the client and the route, and they add either the status code or a note that the scope service call failed. In the subject-token route I replace "for against groups" with "of client: %s against user groups". I append the status code for StatusRuntimeException, and the cause message for GrpcClientException and IdentityOAuth2Exception. The exception types do not change. Both routes still log with log.error(errorMsg, e) and throw IdentityOAuth2Exception(errorMsg, e), so only the text is new.

For the ParseException I pass the exception itself to log.error and state that the token is treated as carrying no scopes. Control flow is the same: the empty issued-scope list is still returned.

Here is one concrete case. A token exchange request carries a subject token whose groups claim is the string "dev", and the client is outside the system organization. Today the subject-token route reaches the JSONArray cast and throws ClassCastException out of validateScope. With the new code the helper throws IdentityOAuth2Exception saying the groups claim in subject_token is not a JSON array and found a String. The catch wraps it as "Error while validating requested scopes : [openid,write] of client: <id> against user groups. The groups claim ...". Nothing is granted in either case, but now the failure is an OAuth error whose message explains why.

A second case. A system-org request sends orgHandle with an empty value array. Today this hits the else branch and logs "orgHandle request param: orgHandleor value is not present in request". With the new code it logs "orgHandle request param is present in the token request but has no value". If the same request instead repeated a non-orgHandle parameter key, today toMap throws IllegalStateException. Now it throws IdentityOAuth2Exception saying that parameter is sent more than once in the token request.

There are edge cases I am deliberately not touching. A null requestParams array would still fail in the helper's loop just as Arrays.stream fails today, and guarding it is a separate concern. An orgHandle whose first value is an empty string is still passed on as today. Requests that succeed today build the same map with the same first values, so their results and scope order do not change. The new checks only apply to requests that already failed, including one where a parameter's first value is null, which used to throw NullPointerException and now throws IdentityOAuth2Exception.

Tests should cover these cases. A duplicate parameter key, an empty value array and a null first value should each give IdentityOAuth2Exception with the parameter named, on both routes. A string groups claim and a groups array containing null should fail with the new messages. The orgHandle branch should produce its two distinct messages. A StatusRuntimeException from a mocked scope call should give a message containing the client id and the status code. A scope claim that is not a string should still yield only the openid and group-authorized scopes.

@@ -18,12 +18,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minidev.json.JSONArray;
 
@@ -119,16 +119,15 @@
                     Optional<RequestParameter> orgHandleParam = ChoreoScopeIssuerUtils.getOrgHandleFromTokenRequest(
                             oAuthTokenReqMessageContext.getOauth2AccessTokenReqDTO());
                     // Only the first value of the orgHandle parameter is used; a parameter with no
-                    // values is treated like a missing one and fails the request.
-                    if (orgHandleParam.isPresent() && orgHandleParam.get().getValue().length != 0) {
-                        String orgHandle = orgHandleParam.get().getValue()[0];
+                    // values is reported separately from a missing one, and both fail the request.
+                    String[] orgHandleValues = orgHandleParam.isPresent() ? orgHandleParam.get().getValue() : null;
+                    if (orgHandleValues != null && orgHandleValues.length != 0) {
+                        String orgHandle = orgHandleValues[0];
                         RequestParameter[] requestParams =
                                 oAuthTokenReqMessageContext.getOauth2AccessTokenReqDTO().getRequestParameters();
-                        // Each request parameter keeps only its first value; Collectors.toMap
-                        // throws IllegalStateException if two parameters share a key.
-                        Map<String, String> requestParamsMap = Arrays.stream(requestParams)
-                                .collect(Collectors.toMap(RequestParameter::getKey,
-                                        requestParam -> requestParam.getValue()[0]));
+                        // Each request parameter keeps only its first value; a parameter without a
+                        // value or a repeated key fails the request with IdentityOAuth2Exception.
+                        Map<String, String> requestParamsMap = getRequestParamsMap(requestParams);
                         SignedJWT signedSubjectJWT =
                                 TokenExchangeUtils.getSignedJWT(requestParamsMap.get(TokenHandlerConstants.SUBJECT_TOKEN));
                         List<String> groupsList = new ArrayList<>();
@@ -150,8 +149,9 @@
                                             orgHandle, requestedScopes));
                         }
                     } else {
-                        String errorMsg = "orgHandle request param: orgHandle" +
-                                "or value is not present in request";
+                        String errorMsg = orgHandleParam.isPresent()
+                                ? "orgHandle request param is present in the token request but has no value"
+                                : "orgHandle request param is not present in the token request";
                         log.error(errorMsg);
                         throw new IdentityOAuth2Exception(errorMsg);
                     }
@@ -175,8 +175,14 @@
                 // unlike the subject-token route, which goes through getStringArrayFromList.
                 oAuthTokenReqMessageContext.setScope(choreoPortalScopeList.toArray(choreoPortalScopeArray));
                 return true;
-            } catch (StatusRuntimeException | GrpcClientException e) {
-                String errorMsg = "Error while validating scopes";
+            } catch (StatusRuntimeException e) {
+                String errorMsg = "Error while validating scopes of client: " + clientId +
+                        " via system organization. Scope service responded with status: " + e.getStatus().getCode();
+                log.error(errorMsg, e);
+                throw new IdentityOAuth2Exception(errorMsg, e);
+            } catch (GrpcClientException e) {
+                String errorMsg = "Error while validating scopes of client: " + clientId +
+                        " via system organization. Scope service call failed.";
                 log.error(errorMsg, e);
                 throw new IdentityOAuth2Exception(errorMsg, e);
             }
@@ -189,8 +195,7 @@
             try {
                 RequestParameter[] requestParams =
                         oAuthTokenReqMessageContext.getOauth2AccessTokenReqDTO().getRequestParameters();
-                Map<String, String> requestParamsMap = Arrays.stream(requestParams)
-                        .collect(Collectors.toMap(RequestParameter::getKey, requestParam -> requestParam.getValue()[0]));
+                Map<String, String> requestParamsMap = getRequestParamsMap(requestParams);
                 SignedJWT signedSubjectJWT =
                         TokenExchangeUtils.getSignedJWT(requestParamsMap.get(TokenHandlerConstants.SUBJECT_TOKEN));
 
@@ -267,9 +272,16 @@
                     // Falls through to return true with the context scope untouched.
                     logDebug("Could not obtain subject_token from request.");
                 }
-            } catch (StatusRuntimeException | GrpcClientException | IdentityOAuth2Exception e) {
-                String errorMsg = String.format("Error while validating requested scopes : [%s] for against groups",
-                        String.join(",", requestedScopes));
+            } catch (StatusRuntimeException e) {
+                String errorMsg = String.format("Error while validating requested scopes : [%s] of client: %s " +
+                                "against user groups. Authorization service responded with status: %s",
+                        String.join(",", requestedScopes), clientId, e.getStatus().getCode());
+                log.error(errorMsg, e);
+                throw new IdentityOAuth2Exception(errorMsg, e);
+            } catch (GrpcClientException | IdentityOAuth2Exception e) {
+                String errorMsg = String.format("Error while validating requested scopes : [%s] of client: %s " +
+                                "against user groups. %s",
+                        String.join(",", requestedScopes), clientId, e.getMessage());
                 log.error(errorMsg, e);
                 throw new IdentityOAuth2Exception(errorMsg, e);
             }
@@ -311,14 +323,9 @@
             return userGroupsList;
         }
         // The groups claim is read as a JSON array and each element is stored by toString, so
-        // ["dev", 7] becomes ["dev", "7"]; a missing or empty claim yields an empty list.
-        JSONArray userGroupsJson = (JSONArray) claimSet.getClaim(TokenHandlerConstants.TOKEN_CLAIM_GROUPS);
-        if (userGroupsJson != null && userGroupsJson.size() > 0) {
-            for (int userGroupIndex = 0; userGroupIndex < userGroupsJson.size(); userGroupIndex++) {
-                userGroupsList.add(userGroupsJson.get(userGroupIndex).toString());
-            }
-        }
-        return userGroupsList;
+        // ["dev", 7] becomes ["dev", "7"]; a missing or empty claim yields an empty list. A claim
+        // that is not a JSON array, or holds a null entry, fails with IdentityOAuth2Exception.
+        return getGroupsFromClaimSet(claimSet);
     }
 
     /**
@@ -340,13 +347,7 @@
                     "Hence requested user groups be will empty.");
             return userGroupsList;
         }
-        JSONArray userGroupsJson = (JSONArray) claimSet.getClaim(TokenHandlerConstants.TOKEN_CLAIM_GROUPS);
-        if (userGroupsJson != null && userGroupsJson.size() > 0) {
-            for (int userGroupIndex = 0; userGroupIndex < userGroupsJson.size(); userGroupIndex++) {
-                userGroupsList.add(userGroupsJson.get(userGroupIndex).toString());
-            }
-        }
-        return userGroupsList;
+        return getGroupsFromClaimSet(claimSet);
     }
 
     /**
@@ -413,7 +414,8 @@
                     logDebug("No scopes specified in the JWT claims. Hence cannot find issued scopes.");
                 }
             } catch (ParseException e) {
-                log.error("Error while parsing scope claim to string in subject_token. Error : " + e.toString());
+                log.error("Error while parsing scope claim to string in subject_token. " +
+                        "Hence treating the subject_token as carrying no scopes.", e);
             }
         } else {
             logDebug("Claim values are empty in the given JWT. Hence cannot find issued scopes.");
@@ -445,4 +447,70 @@
         }
         return new String[0];
     }
+
+    /**
+     * Builds a map from the token request parameters, keeping the first value of each parameter.
+     * A parameter without a value, or a key sent more than once, fails the request with a message
+     * naming that parameter.
+     *
+     * @param requestParams Parameters sent with the token request.
+     * @return Map of parameter key to its first value.
+     * @throws IdentityOAuth2Exception If a parameter has no value or a key is repeated.
+     */
+    private Map<String, String> getRequestParamsMap(RequestParameter[] requestParams)
+            throws IdentityOAuth2Exception {
+
+        Map<String, String> requestParamsMap = new HashMap<>();
+        for (RequestParameter requestParam : requestParams) {
+            String[] values = requestParam.getValue();
+            if (values == null || values.length == 0 || values[0] == null) {
+                String errorMsg = "Request parameter: " + requestParam.getKey() +
+                        " does not have a value in the token request";
+                log.error(errorMsg);
+                throw new IdentityOAuth2Exception(errorMsg);
+            }
+            if (requestParamsMap.containsKey(requestParam.getKey())) {
+                String errorMsg = "Request parameter: " + requestParam.getKey() +
+                        " is sent more than once in the token request";
+                log.error(errorMsg);
+                throw new IdentityOAuth2Exception(errorMsg);
+            }
+            requestParamsMap.put(requestParam.getKey(), values[0]);
+        }
+        return requestParamsMap;
+    }
+
+    /**
+     * Reads the groups claim of the subject token claim set as a list of strings.
+     *
+     * @param claimSet Claim set of the subject token.
+     * @return Group list, empty when the claim is missing or empty.
+     * @throws IdentityOAuth2Exception If the claim is not a JSON array or holds a null entry.
+     */
+    private List<String> getGroupsFromClaimSet(JWTClaimsSet claimSet) throws IdentityOAuth2Exception {
+
+        List<String> userGroupsList = new ArrayList<>();
+        Object userGroupsClaim = claimSet.getClaim(TokenHandlerConstants.TOKEN_CLAIM_GROUPS);
+        if (userGroupsClaim == null) {
+            return userGroupsList;
+        }
+        if (!(userGroupsClaim instanceof JSONArray)) {
+            String errorMsg = "The " + TokenHandlerConstants.TOKEN_CLAIM_GROUPS + " claim in subject_token " +
+                    "is not a JSON array. Found: " + userGroupsClaim.getClass().getSimpleName();
+            log.error(errorMsg);
+            throw new IdentityOAuth2Exception(errorMsg);
+        }
+        JSONArray userGroupsJson = (JSONArray) userGroupsClaim;
+        for (int userGroupIndex = 0; userGroupIndex < userGroupsJson.size(); userGroupIndex++) {
+            Object userGroup = userGroupsJson.get(userGroupIndex);
+            if (userGroup == null) {
+                String errorMsg = "The " + TokenHandlerConstants.TOKEN_CLAIM_GROUPS + " claim in subject_token " +
+                        "contains a null entry at index " + userGroupIndex;
+                log.error(errorMsg);
+                throw new IdentityOAuth2Exception(errorMsg);
+            }
+            userGroupsList.add(userGroup.toString());
+        }
+        return userGroupsList;
+    }
 }
